Form POSTs cannot carry any request header besides the fixed Content-Type. Screens that need to send something like an authorization token or an app version header with a request have no way to attach it, so they would have to write their own networking code. I would like callers to be able to give a request its own headers, either all together when the request is created or one at a time before it is executed. Existing requests must be sent exactly as they are today. The body must always stay labelled as form-encoded.

Today a request is built from three things: url, params and responsable. In doInBackground the connection gets a connect timeout, a read timeout, the POST method, output enabled, and a single request property, Content-Type, set to form-urlencoded with UTF-8. Nothing else is put on the request, and no field or argument lets a caller add to it. Any endpoint that expects a token or client header in the header section, rather than in the form, cannot be reached through this class.

I want two ways in. A four-argument constructor takes a header map next to params, which suits callers that already collect their values in maps the way LoginActivity and OTPVarifyActivity do for postParam. A small chainable method, header(name, value), returns the task, so a single header can be added inline before execute. The existing three-argument constructor delegates to the new one with null headers. Both current call sites pass a url, a map and an anonymous Responsable, so they still resolve to the three-argument form without any ambiguity. Their requests get an empty header map, and the loop that applies headers does nothing for them.

I keep the headers in a LinkedHashMap owned by the task. I copy entries from the constructor's map through header() instead of keeping the caller's map. That way later changes the caller makes to its own map cannot reach the request, and every entry goes through the same checks. The insertion order is kept, so headers are applied in the order they were given, which matches how the form loop follows the params map's iteration order. A null header map in the constructor means no extra headers and is not an error. That matches how the three-argument constructor hands in null.

There are three edge cases for header() itself. A null or blank name is a programming mistake, and a request carrying it would fail later on the background thread. It would then escape the IOException catch as an unchecked exception on the background thread instead of showing up as a null result in the callback, so I throw IllegalArgumentException right away on the caller's thread. A null value removes that name from the map instead of storing it, so header("X", null) can undo an earlier header("X", "1"). Setting the same name twice keeps the later value, because it is a plain put.

Content-Type needs a decision. The body is always written as a form-encoded UTF-8 string, so letting a caller relabel it would only produce requests the server misreads. I apply the extra headers in a loop just before the fixed setRequestProperty("Content-Type", ...) call. setRequestProperty overwrites an existing value for the same key, so the fixed form label is what goes out even if a caller put a Content-Type into the map. Applying them after the fixed line would let callers override it, and I do not want that. The javadoc on header() says so plainly.

Take an example. A caller does new PostHttp(url, postParam, responsable).header("Authorization", "Bearer abc").execute(). Under the present code there is no header method, so this call does not compile. Under the new code the headers map holds one entry, the loop sets Authorization to "Bearer abc", Content-Type is set right after it, and the form body and response handling are unchanged. A second case is the four-argument constructor given a map with "Content-Type" mapped to "application/json" and "X-App" mapped to "2". Both are stored. The loop sets both, and the fixed line then replaces Content-Type with the form value, so the server sees X-App: 2 and the usual form content type.

Threading matters a little. The map is filled on the caller's thread before execute, and doInBackground only reads it. AsyncTask's execute hands the task to its executor, which makes writes made before execute visible to the background thread. Adding headers after execute would be a race, so the javadoc asks callers to finish before execute. I do not add locking for a use the class does not support.

serverUrl, the status-code check, the error logging and onPostExecute all stay as they are, and the redirect through callingapp.server does not touch headers. The redirected request carries the same headers as the original one, which is what a local test server would want. PayUmoneyWebViewActivity only uses serverUrl, so nothing changes for it.

The file's opening comment says the constructor only stores url, params and callback. That stops being true once there are two constructors and a header map, so I reword it to mention the extra headers. I also add a field comment-free declaration next to the others in the same package-private style. The new constructor gets a short javadoc that refers to header() for the rules.

A test should pin down four things. First, a request built with the three-argument constructor sends no headers besides Content-Type. Second, a header added through header() or the map arrives at the server. Third, a caller-supplied Content-Type does not replace the form one. Fourth, a blank name throws before anything is executed and a null value drops an earlier entry. A local server reached through callingapp.server makes the first three easy to check by reading the received headers.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST off the main thread and gives the callback either the body text or null. The
- * constructor only stores url, params and callback. execute runs doInBackground, which encodes the
+ * constructors only store url, params, callback and any extra request headers; header adds more
+ * before execute. execute runs doInBackground, which encodes the
  * map, opens the address that serverUrl returns, and reads a 2xx body with Utils.readText;
  * onPostExecute then calls responsable.done on the UI thread. serverUrl is public so other screens
  * can redirect their addresses the same way.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +31,44 @@
     String url;
     Map<String, String> params;
     Responsable responsable;
+    Map<String, String> headers = new LinkedHashMap<>();
 
     public PostHttp(String url, Map<String, String> params, Responsable responsable) {
+        this(url, params, null, responsable);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends every entry of headers as a request
+     * header, following the rules of header. A null map sends no extra headers.
+     */
+    public PostHttp(String url, Map<String, String> params, Map<String, String> headers,
+                    Responsable responsable) {
         this.url = url;
         this.params = params;
         this.responsable = responsable;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request header to send with the POST, such as an auth token, and returns this task
+     * so the call can be chained; call it before execute. Setting the same name again replaces
+     * the earlier value and a null value drops it. Content-Type cannot be changed this way: the
+     * body is always form-encoded.
+     */
+    public PostHttp header(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -74,6 +109,11 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Extra headers go first so the fixed Content-Type below always describes the
+            // form-encoded body, even if a caller passed its own.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
